A subscription card crashes when the store reports a currency code that Java does not recognise. The exception escapes while the card is being built, both when it attaches and whenever the selection changes. Pseudo-currency codes such as XXX also slip through and show a rounded-off number next to a meaningless code.

A card that cannot show a structured price should show the product's localized price string instead, just as it does today when the price or code is missing. A lower-case but otherwise valid code should still be shown normally. A rebuild should never keep showing price values from earlier store data.

Today applyPrices reads the currency code and the price from Information and returns early only when one of them is null. Otherwise it calls Currency.getInstance on the raw code, and the old comment there admits that nothing catches the IllegalArgumentException this throws for an unknown code. That call sits inside rebuildCard, which runs from onContextAttached and from setBestValue. We know SubscriptionList calls setBestValue on every card in a loop when a product is selected. So one card with an odd code aborts the loop partway through, and the remaining cards keep their old selection state. The failing card itself is left half built: its background and click listener are already attached, but it has no price rows.

A second, quieter case involves a code that Currency accepts but that is not a spendable currency. For pseudo-currencies getDefaultFractionDigits returns -1. NumberFormat clamps a negative digit count to zero, so a price of 59.99 formats as "$59", the filter reduces that to "59", and the card shows "59 XXX / year". That figure is wrong, and the code beside it means nothing to the user.

The card already has a good fallback for missing data. When any of currencyCode, priceText or monthlyPriceText is null, rebuildCard clears the price container and shows the product's localized price string with the period. So the cleanest fix is to route these bad codes into that same state rather than add another display path. I am adding a small resolveCurrency helper. It returns null when Currency.getInstance rejects the code, and also when the resolved currency has negative default fraction digits. applyPrices then returns early on null, as it already does for a missing code or price.

Before the lookup, the helper upper-cases the code with Locale.ROOT. Currency.getInstance accepts only upper-case letters, so "usd" throws today even though it plainly means USD. The existing getCurrencyCode().toUpperCase() shows the code was already meant to be shown in upper case. Normalising first lets such a code display "9.99 USD" instead of dropping to the fallback, and it serves the same aim of not failing on a code the store hands over. I chose not to catch the exception higher up in rebuildCard, because that would hide unrelated failures and leave the half-built card in place.

The early returns only work if the fields really are null when no usable price is read. Today they are never cleared. The comment in rebuildCard says outright that a later rebuild reuses the earlier values, so a card that once had a valid price would keep showing it even if a rebuild found missing data. applyPrices will now null all three fields at its start. For valid data nothing changes, because the same call sets all three again before it returns. The Information-null branch returns before applyPrices and never reads the fields, so it needs no reset.

Some examples. For code "ABC" with price 59.99 on a yearly product, the current lines throw out of rebuildCard. The new lines leave the fields null and show the localized price followed by " / " and the localized "year". For "XXX" with 59.99, the current lines show "59" and "XXX". The new lines show the same localized fallback. For "usd" with 9.99 on a monthly product, the current lines throw. The new lines show "9.99", "USD" and "/ month". For "USD" with 59.99 on a yearly product, the result is unchanged: "59.99 USD / year", with a breakdown of "4.99 USD" when the remote flag is on.

Several comments describe behaviour that changes, so they have to be corrected. The class header and the field comment need to say that the code must name a real ISO 4217 currency, and that the fields are cleared on every call. The comment in applyPrices about fields being left unchanged also changes, as does the remark in rebuildCard about reusing earlier values.

A test should pin down five things: an unknown code produces the localized fallback with no exception; a pseudo-currency code also falls back; a lower-case valid code renders as its upper-case form; a valid USD yearly price still shows the same figures; and a rebuild after valid data, with the currency code now missing, shows the fallback rather than the old figures.

@@ -2,9 +2,10 @@
  * Builds a selectable card for one subscription product, showing its price, currency code and
  * period. The card is rebuilt from scratch by rebuildCard each time it attaches and each time
  * setBestValue is called. A click sends the product to the SubscriptionList three parents up. When
- * store Information has both a price and a currency code, the price is shown as a bare number with
- * the code beside it. Otherwise the card falls back to the product's localized price string, or
- * just a plan title.
+ * store Information has both a price and a currency code that names a real ISO 4217 currency, the
+ * price is shown as a bare number with the code beside it. Otherwise, including for an unknown or
+ * pseudo-currency code, the card falls back to the product's localized price string, or just a
+ * plan title.
  */
 package app.subscription3;
 
@@ -41,8 +42,9 @@
     private boolean bestValue;
 
     /**
-     * These three are filled together by applyPrices and stay null until Information supplies both
-     * a currency code and a price. A null value sends rebuildCard to the fallback branch.
+     * These three are filled together by applyPrices. They are cleared at the start of every
+     * applyPrices call and stay null unless Information supplies both a price and a currency code
+     * that maps to a real ISO 4217 currency. A null value sends rebuildCard to the fallback branch.
      */
     private String currencyCode;
     private String priceText;
@@ -66,19 +68,46 @@
                 .replaceAll("[^\\d.,]", "");
     }
 
+    private Currency resolveCurrency(String currencyCode) {
+        Currency currency;
+
+        try {
+            // Currency.getInstance only accepts the upper-case ISO 4217 form.
+            currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return null;
+        }
+
+        // Pseudo-currencies report -1 default fraction digits and have no real price format.
+        if (currency.getDefaultFractionDigits() < 0)
+            return null;
+
+        return currency;
+    }
+
     private void applyPrices(Information information, boolean monthly) {
+        // Values from an earlier build must not outlive the Information they came from, so every
+        // call starts from the fallback state.
+        this.currencyCode = null;
+        priceText = null;
+        monthlyPriceText = null;
+
         String currencyCode = information.getPriceCurrencyCode();
         Double priceAsDouble = information.getPriceAsDouble();
 
-        // If either value is missing, the fields are left unchanged. On a first build they stay
-        // null.
+        // If either value is missing, the fields stay null and the card shows the localized price.
         if (currencyCode == null || priceAsDouble == null)
             return;
 
+        Currency currency = resolveCurrency(currencyCode);
+
+        // An unknown code or a pseudo-currency cannot be formatted as a price, so the fields stay
+        // null and the card shows the localized price.
+        if (currency == null)
+            return;
+
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        // Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO
-        // 4217 code, and nothing here catches it.
-        Currency currency = Currency.getInstance(currencyCode);
 
         // FLOOR rounding keeps the monthly breakdown from rounding up: 59.99/12 = 4.9991... shows
         // "4.99". The fraction digits follow the currency, so a zero-digit currency prints whole
@@ -204,8 +233,9 @@
         if (!monthly && annualMonthlyBreakdownEnabled)
             priceContainer.add(monthlyPriceContainer).height(rowHeight).row();
 
-        // All three fields are set together by applyPrices, so this checks that a price was read.
-        // Because the fields are never reset, a later rebuild reuses the earlier values.
+        // All three fields are set together by applyPrices, so this checks that a price was read
+        // and its currency was understood. applyPrices clears them first, so a rebuild never
+        // reuses values from earlier Information.
         if (currencyCode != null && priceText != null && monthlyPriceText != null) {
             Color labelColor = Color.WHITE;
 
